The diary's story list always shows each wine's story in full. A long story makes its row very tall, so a user scrolling through their diary sees only one or two wines per screen and loses the overview the list is meant to give. We want the list to be able to show a short preview of each story, cut at a sensible point and clearly marked as shortened, with the length chosen by the screen that owns the list. Screens that build the list today must keep showing full stories unless they ask for previews.

Today getView binds three things per row: the image URL built from Constant.imagePath and the "wineimage" value, the "winename" text, and the "story" text. The story goes straight into holder.wineStory through toString with no shaping at all. Whatever length a user typed is what the row shows, so one long entry can take over the whole visible list. The adapter offers no way to change that. The only constructor takes the activity and the list, and there is no field that affects how a row is drawn.

I could solve this in the row layout by capping the TextView's lines. That is outside this class, though, and it would apply to every screen that inflates mystorylistitem, with no per-screen choice. Cutting the text in the adapter keeps the choice with whoever builds the list. It also lets me control where the cut falls. I can avoid breaking in the middle of a word and add one ellipsis character, instead of relying on how the widget trims.

The option is a character limit called maxStoryLength. Zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one and passes NO_STORY_LIMIT, which is 0. The diary screen builds the adapter with getParent() and its story list through the two-argument form, so it keeps the current behaviour exactly. A caller that wants previews passes a positive limit. Because a screen may want to switch between previews and full text, for example from a toggle, I also add setMaxStoryLength and getMaxStoryLength. The setter calls notifyDataSetChanged so visible rows are rebound with the new rule, and it returns early when the value has not changed, so it triggers no needless redraws.

The shortening lives in one private helper, shortenStory, which getView calls on the story string. If the limit is off, or the story already fits, the string comes back unchanged. Otherwise I look for the last space at or before index maxStoryLength using lastIndexOf(' ', maxStoryLength). I take that space as the cut point only if it lies past half the limit. This keeps a long first word from leaving the preview almost empty. Failing that, I cut hard at maxStoryLength. The kept part is trimmed and followed by STORY_ELLIPSIS, the single character "\u2026". So the kept text is never longer than maxStoryLength characters, and the ellipsis comes after it.

Take a limit of 20 and the story "A bright red with cherry notes and a long finish", which is 48 characters. Today the row shows all 48 characters. With the new lines, lastIndexOf(' ', 20) finds the space at index 17, because index 20 is the 'e' of "cherry". Since 17 is greater than 20 / 2 = 10, the cut is at 17 and the row shows "A bright red with…". With the default limit of 0, the same story comes back unchanged, as it does today.

For a second case, take a limit of 10 and a story with no spaces, such as "Cabernetsauvignonblend". lastIndexOf returns -1, which is not greater than 5, so the cut stays at 10 and the row shows "Cabernetsa…". A story of exactly 10 characters is not touched, because the test is length() <= maxStoryLength. If the character at index maxStoryLength is itself a space, lastIndexOf returns maxStoryLength. substring(0, maxStoryLength) is still in range, so the boundary is safe.

Some edges stay as they are. The comment in getView already warns that "story" must be present and non-null because toString is called on it. The new helper is applied after toString, so that contract is neither relaxed nor tightened, and the comment stays true. Trimming removes a trailing space before the ellipsis. It also removes leading spaces from a shortened story. I accept that, since a preview should not start with blank space. A story of nothing but spaces, when over the limit, would become a lone ellipsis, which is harmless. getItem and getItemId are untouched. Callers still read storyList by position, so tapping a row can still open the full story from the map. This matters, because the preview is for display only and the full text stays in the data.

Besides the constructor, the fields, the setter and getter, the helper and the one call site in getView, the header comment needs one more sentence. It should say that story text can optionally be shortened, because it currently describes the row as simply showing "its story text". The javadoc on the new constructor and the setter states the meaning of zero or less, so callers do not have to read the helper.

A test of shortenStory should check several things. A limit of 0 and a negative limit return the input unchanged. A story exactly at the limit is untouched. The 20-character example above gives "A bright red with…". The no-space example gives a hard cut at the limit. A space placed only in the first half, for example at index 2 with a limit of 20, is ignored in favour of the hard cut. For the setter, a test should check that setting the same value does not notify observers and that a different value does, using a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per story map, showing the wine image, its name and its story
  * text. A row is inflated only when no recycled view is passed in; its child views are cached in a
- * ViewHolder tag and rebound from the map at each position.
+ * ViewHolder tag and rebound from the map at each position. Story text may optionally be shortened
+ * to a preview of a chosen maximum length, cut at a word boundary when one is close enough and
+ * followed by an ellipsis; by default the full story is shown.
  */
 package com.cynevex.uncorked.adapter;
 
@@ -24,14 +26,27 @@
 public class WineStoryAdapter extends BaseAdapter {
 
 	public WineStoryAdapter(Activity activity, ArrayList<HashMap<String, Object>> storyList) {
+		this(activity, storyList, NO_STORY_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stories longer than maxStoryLength characters are
+	 * shown as a shortened preview ending with an ellipsis. Zero or less shows the full story.
+	 */
+	public WineStoryAdapter(Activity activity, ArrayList<HashMap<String, Object>> storyList, int maxStoryLength) {
 		super();
 		this.activity = activity;
 		this.mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.storyList = storyList;
+		this.maxStoryLength = maxStoryLength;
 	}
+
+	private static final int NO_STORY_LIMIT = 0;
+	private static final String STORY_ELLIPSIS = "\u2026";
 
 	private LayoutInflater mInflater = null;
 	private Activity activity;
+	private int maxStoryLength = NO_STORY_LIMIT;
 	ArrayList<HashMap<String, Object>> storyList = null;
 	
 	@Override
@@ -49,6 +64,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so row ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Changes the story length limit and redraws the rows. Zero or less shows full stories.
+	 */
+	public void setMaxStoryLength(int maxStoryLength) {
+		if (this.maxStoryLength == maxStoryLength) {
+			return;
+		}
+		this.maxStoryLength = maxStoryLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxStoryLength() {
+		return maxStoryLength;
 	}
 
 	@Override
@@ -71,11 +101,28 @@
 		holder.wine.setScaleType(ImageView.ScaleType.FIT_XY);
 		UncorkedApp.imageLoader.displayImage(imgUrl, holder.wine, UncorkedApp.options, null);
 		holder.wineName.setText(storyList.get(position).get("winename").toString());
-		holder.wineStory.setText(storyList.get(position).get("story").toString());
+		holder.wineStory.setText(shortenStory(storyList.get(position).get("story").toString()));
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the story unchanged when no limit is set or it already fits. Otherwise keeps at most
+	 * maxStoryLength characters, cutting at the last space in the second half of that span when
+	 * there is one, and appends an ellipsis.
+	 */
+	private String shortenStory(String story) {
+		if (maxStoryLength <= 0 || story.length() <= maxStoryLength) {
+			return story;
+		}
+		int cut = maxStoryLength;
+		int space = story.lastIndexOf(' ', maxStoryLength);
+		if (space > maxStoryLength / 2) {
+			cut = space;
+		}
+		return story.substring(0, cut).trim() + STORY_ELLIPSIS;
+	}
+
 	/**
 	 * Kept as the row's tag so lookups happen once per inflated row.
 	 */
